A background colour set in code on a skinned image button does not last. If the button's XML layout also names a background image, that image comes back on the next skin switch and the colour is lost. The background chosen last should stay in place across skin changes.

The button keeps three skin names: mBgImgName, mBgColorName and mImgSrc. It applies them again in onSkinChangedLocal after each skin switch. There the rule is fixed: a non-empty mBgImgName always wins, and the colour is only used when no image name is stored. setBackgroundColorSkin stores the colour name and applies it at once, but it leaves mBgImgName alone. So a button whose XML sets a background image can show a colour only until the next skin switch, when the image replaces it. The stored names cannot say which background the caller actually wants.

I could clear mBgImgName inside setBackgroundColorSkin. That would throw away the XML image name, so a later attempt to go back to the image would need the name again. A small boolean that records which background was chosen last, mUseBgColor, keeps both names and changes only which one wins. setBackgroundColorSkin sets it when the colour name is non-empty. setBackgroundResourceSkin clears it. onSkinChangedLocal checks it before preferring the image. The flag starts false, and getCustomProperty runs onSkinChangedLocal as before, so buttons built from XML behave exactly as they do today.

Take XML with background image "btn_bg" and a caller that runs setBackgroundColorSkin("accent"). Today the colour for "accent" shows at once, but after a skin switch the "btn_bg" drawable is back. With the flag, the skin switch applies the new skin's "accent" colour again. Calling setBackgroundResourceSkin("btn_bg") afterwards makes the image win again, on this switch and later ones. An empty or null colour name leaves the flag false. In that case nothing is painted now and the image keeps priority on the next switch, which matches the current handling of empty names.

The javadoc on onSkinChangedLocal describes the old rule and has to mention the exception. A test should build a button with both an XML image and an XML colour, call setBackgroundColorSkin, then fire onSkinChanged and check that the colour is still the background. It should then call setBackgroundResourceSkin and check that the image comes back after another switch.

@@ -22,6 +22,8 @@
     private String mBgImgName = null;
     private String mImgSrc = null;
     private String mBgColorName = null;
+    // True once a colour was chosen through setBackgroundColorSkin after any image.
+    private boolean mUseBgColor = false;
     private SkinOperation mOperation = null;
     
     public ImageButtonEx(Context context, AttributeSet attrs, int defStyle){
@@ -37,12 +39,15 @@
     public void setBackgroundResourceSkin(String skin)
     {
         mBgImgName = skin;
+        mUseBgColor = false;
         setBackgroundResource(skin);
     }
     
     public void setBackgroundColorSkin(String skin)
     {
         mBgColorName = skin;
+        // A named colour stays the background across skin switches, even over an XML image.
+        mUseBgColor = !TextUtils.isEmpty(skin);
         setBackgroundColor(skin);
     }
     
@@ -58,11 +63,11 @@
 	}
 	
 	/**
-	 * A non-empty background image name wins and the colour is then ignored; the foreground image
-	 * is applied in both cases.
+	 * A non-empty background image name wins and the colour is then ignored, unless a colour was
+	 * chosen later through setBackgroundColorSkin; the foreground image is applied in both cases.
 	 */
 	private void onSkinChangedLocal(){
-	    if(!TextUtils.isEmpty(mBgImgName)){
+	    if(!mUseBgColor && !TextUtils.isEmpty(mBgImgName)){
 	        setBackgroundResource(mBgImgName);
 	    } else {
     		setBackgroundColor(mBgColorName);
